When the H.264 decoder fails, the failure is hard to diagnose and sometimes leaves things worse than it needs to. If configure or start rejects the format, init throws instead of returning -1, and a half set up codec stays in place. If stop refuses, close (and with it init) throws. A compressed frame too large for its input buffer loses that buffer for good. When an output frame is shorter than the layout expects, or the crop does not fit, only a bare exception appears. Each of these failures should produce a clear, specific log message. Codec resources should be released, and no input buffer should be lost.

The decoder's failure paths rest almost entirely on catch-all blocks that print a stack trace. In init only IOException is caught, and that exception can only come from createDecoderByType. MediaCodec.configure and start signal failure with runtime exceptions: IllegalArgumentException for a format the codec rejects, and IllegalStateException (which includes CodecException) for a codec in the wrong state or with an internal error. Those currently escape init entirely. The caller never gets the -1 it checks for. mMediaCodec is also left pointing at a created, perhaps configured, codec that nobody will release until the next init or close.

I want init to catch RuntimeException after the IOException clause, log which step and which size failed, and call close() to release the partly set up codec before returning -1. I catch RuntimeException rather than listing the individual types because configure can also throw MediaCodec.CryptoException. For this method the meaning is the same in every case: the decoder could not be brought up at this size. Callers that test init for 0 keep getting 0 on success. The only difference they see is -1 where they used to get an exception.

Calling close() on such a codec leads straight to the next weakness. close calls stop() inside a try with only a finally. A codec that was configured but never started, or that has gone into an error state, answers stop() with IllegalStateException. The finally still releases it, but the exception then propagates out of close. Because init begins by calling close, one broken codec makes the next init throw before it even logs its size. I add a catch for IllegalStateException around stop that logs the failure and lets the existing finally release the codec and clear the field. Catching something narrower would miss CodecException, and catching Throwable would hide real bugs, so IllegalStateException is the right fit for what stop documents.

In Decode the input buffer is dequeued with an infinite timeout, cleared, and then filled with inputBuffer.put(data). When data is longer than the buffer, put throws BufferOverflowException. The outer catch turns that into false. But the buffer index was already dequeued and is never queued, so the codec permanently loses one of its input buffers. After a handful of oversized frames, dequeueInputBuffer(-1) would block forever. After clear, remaining() equals the capacity, so testing data.length against inputBuffer.remaining() is exactly the condition put itself enforces.

On that condition I log the frame size, the ts, the buffer index and the buffer's room. I then give the buffer back by queuing it with a length of 0 and the same 1000 * ts timestamp, and return false. An empty queued buffer is the only way MediaCodec offers to hand an input buffer back without input. Returning false keeps the result callers get today for a frame that cannot be decoded. The early return skips the second timing log, which is only debug output.

The catch in Decode also gains a Log.e line naming the data length, the ts and the exception. That keeps the Log-based diagnostics consistent with the rest of the class instead of relying on printStackTrace alone. Decode after close still goes through that catch via the null codec and still returns false, so the expectation that Decode after close yields false holds.

GetDecodeVideoFrame has two bulk reads from the codec's output buffer. On the direct path it reads mFrameSize bytes, and on the padded path it reads frameSize = line_size_actual * real_height * 3 / 2 bytes. When the codec's buffer holds less, ByteBuffer.get throws BufferUnderflowException with no message, and nothing says which sizes disagreed. I check outputBuffer.remaining() against the needed byte count before each read. That is the same test get applies internally, so no frame that decodes today is rejected. On a shortfall I throw IllegalStateException with the available bytes, the needed bytes and, on the padded path, the stride, the padded height and the color format. The existing catch still releases the output buffer and returns -1 as before.

A worked case shows the value. Take a decoder created for 1280x720, with the codec reporting the QCOM 32m format, width 1280, height 720 and no stride key. line_size_actual stays 1280 and real_height becomes 736. The padded path then needs 1280*736*3/2 = 1413120 bytes. If the codec's buffer actually holds a tightly packed 1280*720*3/2 = 1382400 bytes, today's result is an anonymous BufferUnderflowException. With the check, the log instead says the decoded frame holds 1382400 bytes while 1413120 are needed for stride 1280 and height 736, and names the color format. That points straight at the alignment assumption.

The crop copy is the other opaque spot. The crop values come from the codec and are only sanity-checked for being positive. A crop_left above crop_right gives a negative crop_line_size, and a crop wider than the stride reads past the frame. Either makes System.arraycopy throw an index exception without naming the crop.

I considered validating the crop rectangle up front against m_width, m_height and the padded layout. However, some crops that such a check would reject are copied today without an exception. Rows past the requested height, for instance, merely land in the chroma region that is overwritten afterwards. Rejecting them would stop frames that are currently delivered. So I wrap the luma and chroma copy loops in a try and catch IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException from arraycopy. I rethrow it as IllegalStateException carrying the crop corners, the requested size and the codec's stride by padded height, with the original as cause. Only copies that already fail change, and only in their message. area_size and raw_area_size move inside the try, which is fine because nothing after the loops uses them.

The final catch in GetDecodeVideoFrame gets a Log.e with outputBufferIndex and the exception before the buffer is released, so every one of these messages actually reaches the log. The return value on failure stays -1, as the comment there describes. I leave that value alone because callers rely on the existing codes.

A test should pin down several things. Decode with data larger than the input buffer returns false and that buffer is not lost: repeated oversized frames followed by a normal one must still decode rather than block. init returns -1 instead of throwing when configure rejects the format. close after a failed start does not throw. An output buffer shorter than the padded frame size makes GetDecodeVideoFrame return -1 and release the buffer. The normal 16x8 and 6x4 paths, including INFO_TRY_AGAIN_LATER, must behave exactly as now.

@@ -62,7 +62,14 @@
 	        mMediaCodec.configure(mMediaFormat, null, null, 0);
 	        mMediaCodec.start();
 		} catch (IOException e1) {
+			Log.e(TAG, "create " + MIME_AVC + " decoder failed: " + e1);
 			e1.printStackTrace();
+			return -1;
+		} catch (RuntimeException e) {
+			// configure or start rejected the format; the half set up codec must not stay behind.
+			Log.e(TAG, "configure/start " + MIME_AVC + " decoder " + m_width + "x" + m_height + " failed: " + e);
+			e.printStackTrace();
+			close();
 			return -1;
 		}
 		
@@ -76,6 +83,9 @@
 		if(mMediaCodec!=null){
 			try{
 				mMediaCodec.stop();
+			} catch (IllegalStateException e) {
+				// A codec that never started or hit an error refuses stop; it is still released below.
+				Log.e(TAG, "stop codec failed: " + e);
 			}
 			finally{
 				try {
@@ -183,6 +193,13 @@
                 // clear resets position and limit, so put writes from offset zero and the queued
                 // length matches data.length.
                 inputBuffer.clear();
+                if (data.length > inputBuffer.remaining()) {
+                    Log.e(TAG, "frame of " + data.length + " bytes, ts=" + ts + ", does not fit input buffer "
+                            + inputBufferIndex + " of " + inputBuffer.remaining() + " bytes, frame dropped");
+                    // The dequeued buffer still has to go back to the codec, so it is queued empty.
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 1000 * ts, 0);
+                    return false;
+                }
                 inputBuffer.put(data);
                 ret = true;
                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 1000 * ts, 0);
@@ -193,6 +210,7 @@
             long deltaTime = System.currentTimeMillis() - startTime;
             Log.w(TAG, "video Decode  2 time deltaTime=" + deltaTime + " inputBufferIndex="+inputBufferIndex);
 		} catch (Throwable t) {
+			Log.e(TAG, "decode of " + data.length + " bytes at ts=" + ts + " failed: " + t);
 			t.printStackTrace();
 			ret = false;
 		}
@@ -240,6 +258,10 @@
 					// When the padded layout already equals the requested size, the buffer is
 					// packed and mFrameSize bytes copy straight across.
 					if(line_size_actual == m_width && m_height == real_height){
+						if (outputBuffer.remaining() < mFrameSize) {
+							throw new IllegalStateException("decoded frame holds " + outputBuffer.remaining()
+									+ " bytes, " + mFrameSize + " needed for " + m_width + "x" + m_height);
+						}
 						outputBuffer.get(decodeFrame.data, 0, mFrameSize);
 					}else{
 						int crop_top = mediaFmt.containsKey("crop-top") ? mediaFmt.getInteger("crop-top") : 0;
@@ -261,30 +283,41 @@
 						// The whole padded frame, e.g. stride 1280 with height 736 gives
 						// 1280*736*3/2 = 1413120 bytes.
 						int frameSize = line_size_actual * real_height *3/2;
+						if (outputBuffer.remaining() < frameSize) {
+							throw new IllegalStateException("decoded frame holds " + outputBuffer.remaining()
+									+ " bytes, " + frameSize + " needed for stride " + line_size_actual
+									+ " and height " + real_height + ", color format " + media_codec_color_format);
+						}
 						if(mRawFrame == null || mRawFrame.length !=frameSize  )
 							mRawFrame = new byte[frameSize];
 						outputBuffer.get(mRawFrame, 0, frameSize);
-						// Luma: each row is read at its padded offset line*line_size_actual and
-						// written at line*crop_line_size, using the same row index on both sides.
-						for (int line = crop_top ; line <= crop_bottom; line++){
-							System.arraycopy(mRawFrame, line*line_size_actual,
-									decodeFrame.data, line*crop_line_size,
-									crop_line_size);
-						}
-						// Chroma starts at area_size in the packed output and at raw_area_size in
-						// the padded source.
-						int area_size = crop_line_size * crop_line_num;
-						int raw_area_size = line_size_actual*real_height;
-						//copy uv
-						for (int line = 0 ; line < crop_line_num/2; line++){
-							if (media_codec_color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-								// Planar: a U line and the V line a quarter plane after it, each half the width and stride.
-								int src = line*(line_size_actual/2)+raw_area_size, dst = line*(crop_line_size/2)+area_size;
-								System.arraycopy(mRawFrame, src, decodeFrame.data, dst, crop_line_size/2);
-								System.arraycopy(mRawFrame, src+raw_area_size/4, decodeFrame.data, dst+area_size/4, crop_line_size/2);
-								continue;
+						try {
+							// Luma: each row is read at its padded offset line*line_size_actual and
+							// written at line*crop_line_size, using the same row index on both sides.
+							for (int line = crop_top ; line <= crop_bottom; line++){
+								System.arraycopy(mRawFrame, line*line_size_actual,
+										decodeFrame.data, line*crop_line_size,
+										crop_line_size);
 							}
-							System.arraycopy(mRawFrame, line*line_size_actual+raw_area_size,decodeFrame.data, line*crop_line_size+area_size,crop_line_size);
+							// Chroma starts at area_size in the packed output and at raw_area_size in
+							// the padded source.
+							int area_size = crop_line_size * crop_line_num;
+							int raw_area_size = line_size_actual*real_height;
+							//copy uv
+							for (int line = 0 ; line < crop_line_num/2; line++){
+								if (media_codec_color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+									// Planar: a U line and the V line a quarter plane after it, each half the width and stride.
+									int src = line*(line_size_actual/2)+raw_area_size, dst = line*(crop_line_size/2)+area_size;
+									System.arraycopy(mRawFrame, src, decodeFrame.data, dst, crop_line_size/2);
+									System.arraycopy(mRawFrame, src+raw_area_size/4, decodeFrame.data, dst+area_size/4, crop_line_size/2);
+									continue;
+								}
+								System.arraycopy(mRawFrame, line*line_size_actual+raw_area_size,decodeFrame.data, line*crop_line_size+area_size,crop_line_size);
+							}
+						} catch (IndexOutOfBoundsException e) {
+							throw new IllegalStateException("crop " + crop_left + "," + crop_top + " to " + crop_right + "," + crop_bottom
+									+ " does not fit requested " + m_width + "x" + m_height
+									+ " or codec layout " + line_size_actual + "x" + real_height, e);
 						}
 
 					}
@@ -326,6 +359,7 @@
 				break;
 			}
 		} catch (Throwable t) {
+			Log.e(TAG, "GetDecodeVideoFrame failed, outputBufferIndex=" + outputBufferIndex + ": " + t);
 			t.printStackTrace();
 			// A buffer dequeued before the failure goes back to the codec, and no frame is reported.
 			if (outputBufferIndex >= 0) {
